MapLayer stores the cache, view bounds, tile size, scale and zoom level in setView, but all five fields are private and nothing reads them afterwards. A subclass that draws or fetches tiles cannot see the view it was given, and so cannot tell which tiles are on screen. Layers should be able to read back their current view. They should also be able to ask which tiles of the current zoom level the view covers, clamped to that level's tile grid, so that each layer does not have to redo this arithmetic on its own.

Today setView copies its five arguments into tileCache, viewBounds, tileSize, scale and zoomLevel. Its comment says these are "the view parameters to be used when this layer draws". All five fields are private, though, and no method of the class reads them. A subclass such as a remote tile layer or the weather layer gets setView called on it by the renderer once per frame, with the renderer's tile cache, viewport, tile size, scale and zoom level. After that the values can only be overwritten. The layer has no way to find out what area it is supposed to cover. The stored state is dead weight, and the doc comment promises a use that the class cannot deliver.

The gap matters because a tiled layer needs one piece of derived information: which tile columns and rows the viewport touches at the current zoom. Without it, every layer that wants to fetch or draw only the visible tiles has to repeat the same floor, ceil and clamp arithmetic, and it would still need the stored values to do so. I would rather put that computation in the base class, next to the fields it depends on, so that it is written and tested once.

The first piece is read access. I am adding protected final accessors for the cache, bounds, tile size, scale and zoom level, plus a hasView check that is true once non-null bounds have been stored. I am deliberately prefixing the names with "View", as in getViewBounds, getViewTileSize and getViewZoomLevel. MapLayer already has public subclasses, and I would rather not risk clashing with a plain getScale or getZoomLevel that one of them may already declare; a final method in the base class would break such a subclass. The accessors are protected rather than public because the renderer already owns these values and has no reason to read them back through the layer.

The second piece is getVisibleTileRange. It returns an int array of minX, minY, maxX and maxY, inclusive. The on-screen tile edge is tileSize times scale, and the bounds are read in that same unit. I am writing that contract into the setView comment, so the fix to that comment is part of this work. The minimum index is the floor of the left or top edge divided by the scaled size. The maximum is the ceiling of the right or bottom edge divided by the scaled size, minus one. Because of that, a bound that falls exactly on a tile edge does not pull in the next tile. Both ends are clamped to the grid, which is 0 to (1 << zoom) - 1.

I considered returning a RectF or Rect instead of an int array. A Rect would need android.graphics.Rect, which the class does not import yet. A RectF would carry floats for what are really integer indices. A plain four-int array needs no new import, and it is cheap to allocate per call. I am also adding two small helpers built on it. isTileVisible answers the per-tile question that a fetch loop asks. getVisibleTileCount returns the number of covered tiles as a long.

Edge cases shape the details. When no bounds have been set, the range is null. When tileSize times scale is zero, negative or NaN, the range is also null. I test this as !(scaledSize > 0f) so that NaN falls into the null case instead of producing garbage indices. The zoom level is clamped to between 0 and a new constant of 30 before shifting, since 1 << 31 would go negative and any larger shift wraps. The maximum edge subtracts one in double before the cast to int. Casting a huge negative quotient saturates to Integer.MIN_VALUE, and subtracting one after the cast would overflow to Integer.MAX_VALUE and wrongly select the last column. When the clamped minimum exceeds the maximum, the range is null. That covers a view lying wholly left of or above the grid, one wholly past its far edge, and a zero-width view. The count is a long because at zoom 30 each axis can span 2^30 tiles, and their product does not fit in an int.

A worked example makes this concrete. Take tileSize 256 and scale 1.5, so the scaled edge is 384. Take bounds with left 100, top 500, right 900 and bottom 1200, at zoom 2, whose last tile index is 3. minX is floor(0.26) = 0 and minY is floor(1.30) = 1. maxX is ceil(2.34) - 1 = 2 and maxY is ceil(3.125) - 1 = 3. The range is {0, 1, 2, 3}, and getVisibleTileCount gives 3 × 3 = 9. isTileVisible(2, 3) is true and isTileVisible(3, 0) is false. Under the present code, none of this can be derived inside the layer at all, because the bounds it was handed are unreachable.

With the same bounds at zoom 1, the last index is 1. The maxima clamp to 1, the range becomes {0, 1, 1, 1}, and the count is 2 × 1 = 2. The row that would have been index 3 does not exist at that zoom, and the clamp stops a layer from asking for it. With bounds from 0 to 0 on the x axis, maxX is ceil(0) - 1 = -1, the range is null, and the count is 0.

The bounds are still stored by reference, as they are today. The renderer probably reuses one viewport object, so the range is computed from its values at call time, not at setView time. I am keeping that behaviour, because a copy would change what a layer sees between frames, which is not what this task is about. I am noting it in the setView comment instead. Nothing existing changes signature or result. setView, isExpired, reset and the remaining accessors behave as before, so the renderer's setView call and the other uses still compile and behave identically.

The class header comment currently says only that setView stores the values used for drawing. I am extending it to mention that subclasses can now read them back and ask which tiles are covered, so that the header matches the class.

Tests should pin down the examples above. They should check exact tile-edge bounds, such as right equal to 768 with a scaled size of 384, which must give maxX of 1 and not 2. They should check zoom clamping at negative values and at values above 30, and the null results for a missing view, for a non-positive or NaN scale, and for a view wholly outside the grid. They should also check that a hugely negative right edge gives null and not the last column.

@@ -1,9 +1,10 @@
 /*
  * Base class for one renderable map layer. It holds the layer's tile path, a tile map, frame and
  * child lists and a tile group. setView stores the cache, bounds, tile size, scale and zoom used
- * for drawing. isExpired combines the frame list with an expiry time, and loaded is cleared by
- * reset. Subclasses supply getLayerType and update; rebuildFrames and onEvent are empty hooks they
- * may override.
+ * for drawing; subclasses read them back through the view accessors and can ask which tiles of the
+ * current zoom level the view covers. isExpired combines the frame list with an expiry time, and
+ * loaded is cleared by reset. Subclasses supply getLayerType and update; rebuildFrames and onEvent
+ * are empty hooks they may override.
  */
 package com.dalnetec.map;
 
@@ -48,6 +49,11 @@
     private float scale;
     private int zoomLevel;
     
+    /**
+     * Highest zoom level whose tile count per axis, 1 << zoom, still fits in an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
+    
     public MapLayer(final String layerName) {
         name = layerName;
         service = new com.dalnetec.service.ServiceClient();
@@ -65,7 +71,8 @@
     }
     
     /**
-     * Set the view parameters to be used when this layer draws
+     * Set the view parameters to be used when this layer draws. The bounds are kept by reference
+     * and are read in the same units as newTileSize multiplied by newScale.
      */
     public final void setView(final TileCache cache, final RectF bounds, final float newTileSize, final float newScale, final int newZoomLevel) {
         tileCache = cache;
@@ -75,6 +82,33 @@
         zoomLevel = newZoomLevel;
     }
     
+    /**
+     * True once setView has been called with non-null bounds.
+     */
+    protected final boolean hasView() {
+        return viewBounds != null;
+    }
+    
+    protected final TileCache getViewTileCache() {
+        return tileCache;
+    }
+    
+    protected final RectF getViewBounds() {
+        return viewBounds;
+    }
+    
+    protected final float getViewTileSize() {
+        return tileSize;
+    }
+    
+    protected final float getViewScale() {
+        return scale;
+    }
+    
+    protected final int getViewZoomLevel() {
+        return zoomLevel;
+    }
+    
     public void onEvent(final TimedEntry event) {
         
     }
@@ -115,6 +149,50 @@
     
     public final TileGroup getTileGroup() {
         return tileGroup;
+    }
+    
+    /**
+     * Returns the tiles covered by the current view as {minX, minY, maxX, maxY}, inclusive and
+     * clamped to the tile grid of the current zoom level, or null when no view is set, the scaled
+     * tile size is not positive, or the view lies outside the grid.
+     */
+    protected final int[] getVisibleTileRange() {
+        if (viewBounds == null) {
+            return null;
+        }
+        final float scaledSize = tileSize * scale;
+        if (!(scaledSize > 0f)) {
+            return null;
+        }
+        final int zoom = Math.max(0, Math.min(zoomLevel, MAX_TILE_ZOOM));
+        final int lastTile = (1 << zoom) - 1;
+        final int minX = Math.max(0, (int) Math.floor(viewBounds.left / scaledSize));
+        final int minY = Math.max(0, (int) Math.floor(viewBounds.top / scaledSize));
+        final int maxX = Math.min(lastTile, (int) (Math.ceil(viewBounds.right / scaledSize) - 1));
+        final int maxY = Math.min(lastTile, (int) (Math.ceil(viewBounds.bottom / scaledSize) - 1));
+        if (minX > maxX || minY > maxY) {
+            return null;
+        }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+    
+    /**
+     * True when the tile at column x and row y of the current zoom level is covered by the view.
+     */
+    protected final boolean isTileVisible(final int x, final int y) {
+        final int[] range = getVisibleTileRange();
+        return range != null && x >= range[0] && x <= range[2] && y >= range[1] && y <= range[3];
+    }
+    
+    /**
+     * Number of tiles covered by the view, 0 when getVisibleTileRange returns null.
+     */
+    protected final long getVisibleTileCount() {
+        final int[] range = getVisibleTileRange();
+        if (range == null) {
+            return 0L;
+        }
+        return (long) (range[2] - range[0] + 1) * (long) (range[3] - range[1] + 1);
     }
     
     public final boolean isExpired() {
